When the graphics-layer callback runs, it reads the shared scale state twice and the offset state twice. A write landing between two reads can leave the content stretched on one axis, or moved to a point that was never stored. Each run should work from one value of each state. The bit arithmetic that unpacks an offset, now written out in three places, should live in one spot. Distances, scales and translations otherwise stay as they are.

The default branch sets four layer properties and goes back to the states for each one. It calls getFloatValue on $scale for scaleX and again for scaleY, then getValue on $offset for the x half and again for the y half. The comment there promises that the same factor goes to both axes, but the code only keeps that promise if nothing writes to $scale between the two calls.

Whether such a write can happen depends on the snapshot and thread the callback runs in. Within one isolated snapshot the repeated reads agree. A write from elsewhere while the block runs against the global state could probably slip in between. Say $scale goes from 1.0 to 2.0 between the reads: the present lines give scaleX 1.0 and scaleY 2.0. If $offset moves from (10, 20) to (30, 40) between its reads, the translation becomes (10, 40), a point nobody stored. With one read each, the scale is 1.0 or 2.0 on both axes, and the translation is (10, 20) or (30, 40) as a whole.

So I take $scale into a local float and the packed offset into a local long before touching the layer, and all four setters use those locals. The two states are still read one after the other, so this does not make scale and offset consistent with each other. That would need both to be taken inside a common snapshot, which is more than this callback needs. What it guarantees is that neither pair of properties is torn.

The second awkwardness is the unpacking. The low-half mask with intBitsToFloat appears twice in the layout branch and once in the layer branch, with the high-half shift beside it, and a comment has to explain which half is which. I move this into two small static helpers for x and y, plus one that reads the offset state as a packed long. Rebuilding the layout branch on the same helpers keeps the knowledge of the bit layout in a single place. I prefer that to fixing only the layer branch, which would leave the longest expression as hard to read as before.

The layout branch must not change its result. With a root position whose y is 300 and a stored offset of (12, 120), the present subtraction writes 180 to $scale, and the new one also writes 180. I keep the order too: the root position is taken first, then the offset. The sign stays as it is, so a node above the stored offset still yields a negative distance. The constructor, the public fields and the meaning of $classId are untouched.

A test should pin both branches through invoke. For the layer, a fake state that returns a different value on each read shows whether scaleX equals scaleY and whether the translation is a pair that was really returned. Negative and fractional coordinates are worth including, since they exercise the sign bit in both halves. For the layout branch, one positive and one negative distance are enough.

@@ -33,19 +33,34 @@
             case 0:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // Vertical distance between the node's root position and the stored offset
-                float intBitsToFloat = Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInRoot(layoutCoordinates) & 4294967295L)) - Float.intBitsToFloat((int) (((Offset) this.$offset.getValue()).unbox_impl() & 4294967295L));
-                this.$scale.setFloatValue(intBitsToFloat);
+                float rootY = unpackY(LayoutCoordinatesKt.positionInRoot(layoutCoordinates));
+                this.$scale.setFloatValue(rootY - unpackY(readPackedOffset()));
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+                // Each state is read once, so a write during this call cannot split a pair below.
+                float scale = this.$scale.getFloatValue();
+                long packedOffset = readPackedOffset();
                 // The same factor is applied to both axes, so the content keeps its aspect ratio.
-                graphicsLayerScope.setScaleX(this.$scale.getFloatValue());
-                graphicsLayerScope.setScaleY(this.$scale.getFloatValue());
-                // Shifting right by 32 takes the high half, which holds the x float bits. The next
-                // line masks the low half to get y.
-                graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (((Offset) this.$offset.getValue()).unbox_impl() >> 32)));
-                graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (((Offset) this.$offset.getValue()).unbox_impl() & 4294967295L)));
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
+                graphicsLayerScope.setTranslationX(unpackX(packedOffset));
+                graphicsLayerScope.setTranslationY(unpackY(packedOffset));
                 return Unit.INSTANCE;
         }
     }
+
+    private long readPackedOffset() {
+        return ((Offset) this.$offset.getValue()).unbox_impl();
+    }
+
+    // The high 32 bits of a packed offset hold the x float bits.
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    // The low 32 bits of a packed offset hold the y float bits.
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+    }
 }
